Ruby armor pieces show the missing-texture pattern when worn, even though their inventory icons look correct. The armor material's texture name is a bare "ruby", so the game looks for the worn layers under the vanilla namespace instead of the mod's own. The worn helmet, chestplate, leggings and boots should use the mod's ruby layer textures.

The registry names and model locations in the same class also rely on which namespace gets picked up, or on strings copied by hand. They should state the mod's namespace explicitly so all three stay in step.

The static initializer builds one armor material through EnumHelper.addArmorMaterial with the texture name "ruby". It then creates four ItemArmor pieces on that material and registers them. The texture name is the only thing that links the material to the worn-armor images. When a piece is rendered on an entity, the armor layer takes the material's name and splits it at a colon. If there is no colon, the domain defaults to "minecraft", and the path becomes textures/models/armor/<name>_layer_<n>.png. Layer 2 is used for the legs slot and layer 1 for the other three.

So a bare "ruby" makes a worn ruby helmet look for minecraft:textures/models/armor/ruby_layer_1.png. Worn leggings look for minecraft:textures/models/armor/ruby_layer_2.png. Those are vanilla paths, and the mod's own textures are not there, so every worn piece shows the purple-and-black placeholder. The inventory icons are not affected. They come from the model locations bound in load, which already carry the "modname:" prefix, and that is why the problem only shows once the armor is worn.

The fix for the worn layers is to write the domain into the texture name: "modname:ruby". With that, the same helmet resolves to modname:textures/models/armor/ruby_layer_1.png and the leggings to modname:textures/models/armor/ruby_layer_2.png.

I could instead override getArmorTexture on each piece. That would need four anonymous subclasses to return a path the material name already produces once the domain is present. The one-string fix on the material covers all four slots at once. The enum constant name "RUBYARMOR" stays as it is. Durability factor 22, reductions {2, 4, 4, 2}, enchantability 9 and toughness 1.2 stay too, so the comment's 242 and 286 durability figures remain true. The comment needs rewriting because it currently gives the texture name as plain "ruby". It should also say why the prefix is there, so nobody trims it later.

The same hidden-namespace assumption appears twice more in this class. First, setRegistryName is called with a bare path such as "rubyarmorhelmet". That leaves the domain to whichever mod is active when the class is first initialized. The inventory models under "modname:" load through the default registry-name#inventory variant, so the inferred domain is probably already modname.

I want to make that explicit with the two-argument setRegistryName("modname", ...). The resulting key is the same modname:rubyarmorhelmet. Saved worlds, which store items by registry name, keep resolving to these items. The only difference is that the name no longer depends on when the class happens to load.

Second, load builds each ModelResourceLocation from a hand-typed "modname:rubyarmorbody"-style string. That string duplicates the registry name, and the comment in the registration block even points this out. Building each location from the item's own getRegistryName() with the "inventory" variant gives the same modname:rubyarmorbody#inventory as today. It also removes the chance that a rename updates one copy and not the other. That comment then needs rewording, since the model locations will be derived from the names rather than repeat them.

Nothing else moves. The client check around the model binding stays, so a dedicated server still skips it. The creative tab calls still run on both sides. The recipe elements read helmet, body, legs and boots through the same public static fields and still get ItemArmor instances with the same registry names. Registration order and the set-name-before-register order are unchanged.

A test should assert that each piece's getArmorMaterial().getName() is "modname:ruby". It should assert that the four registry names are modname:rubyarmorhelmet, modname:rubyarmorbody, modname:rubyarmorlegs and modname:rubyarmorboots. On a client, it should check that each inventory model location equals the registry name with the inventory variant. A manual check in game should wear all four pieces and confirm both layers render with the ruby texture.

@@ -26,11 +26,13 @@
 	public static Item boots;
 
 	static {
-		// The material RUBYARMOR uses texture name ruby, durability factor 22, reduction values
-		// {2, 4, 4, 2} indexed from the feet slot up to the head slot, enchantability 9 and
-		// toughness 1.2. With ItemArmor's base values per slot, the helmet gets 11 × 22 = 242
+		// The material RUBYARMOR uses texture name modname:ruby, durability factor 22, reduction
+		// values {2, 4, 4, 2} indexed from the feet slot up to the head slot, enchantability 9 and
+		// toughness 1.2. The domain prefix matters: without it the worn layers are looked up as
+		// minecraft:textures/models/armor/ruby_layer_1.png and ruby_layer_2.png instead of under
+		// modname. With ItemArmor's base values per slot, the helmet gets 11 × 22 = 242
 		// durability and the boots 13 × 22 = 286.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR", "ruby", 22,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMOR", "modname:ruby", 22,
 				new int[]{2, 4, 4, 2}, 9, SoundEvents.field_187719_p, 1.2f);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rubyarmorhelmet");
@@ -43,14 +45,15 @@
 				.func_77655_b("rubyarmorboots");
 		boots.func_77625_d(1);
 		// Each name is set before its register call because the registry keys entries by it. The
-		// same path names reappear in the model locations in load.
-		helmet.setRegistryName("rubyarmorhelmet");
+		// modname domain is given explicitly rather than inferred, and load derives the model
+		// locations from these names.
+		helmet.setRegistryName("modname", "rubyarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("rubyarmorbody");
+		body.setRegistryName("modname", "rubyarmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("rubyarmorlegs");
+		legs.setRegistryName("modname", "rubyarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("rubyarmorboots");
+		boots.setRegistryName("modname", "rubyarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
@@ -60,13 +63,13 @@
 		// skipped on a dedicated server.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:rubyarmorhelmet", "inventory"));
+					.func_178086_a(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("modname:rubyarmorbody", "inventory"));
+					.func_178086_a(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("modname:rubyarmorlegs", "inventory"));
+					.func_178086_a(legs, 0, new ModelResourceLocation(legs.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("modname:rubyarmorboots", "inventory"));
+					.func_178086_a(boots, 0, new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 		}
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
